The render-device picker sizes its list once, from the first row alone, and never again. If a device appears or disappears while the dialog is open, or the dialog is shown again later, the list keeps its old height. Rows whose names wrap come out too short, and the one-pixel gap per divider may not match the real divider. I want the list height to follow the actual rows and dividers, to be recomputed whenever the device count changes, and to be refreshable from the receiver's current list, including each time the dialog is shown.

Today adjustListHeight runs its body only while loaded is false and sets loaded to true at the end. After that first call the list height is frozen. The adapter triggers it on its first notification, from initView. The height comes from one sample: row 0 is measured with UNSPECIFIED in both directions, that height is multiplied by count, and count - 1 is added for the gaps. The result is capped by a bound built from the screen height, 75dp, and the larger of a 16:9 area at screen width or 180dp.

This causes three problems. First, items is assigned once in initView from DMCUIReceiver.renderDevices, and nothing in the dialog reads that field again. The receiver probably replaces or fills its list as devices come and go, so a dialog that stays open or is shown again can hold a stale reference, and its height never changes. Second, measuring row 0 with an unspecified width makes a long device name measure as one line, even though it wraps at the real list width, and every other row is assumed to be as tall as row 0. Third, the "+ count - 1" hard-codes a one-pixel divider, whatever divider the layout really sets, and ignores the list's padding.

I will rewrite adjustListHeight around the row count rather than a one-shot flag. The method remembers the count it last sized for in a new field, measuredCount, which starts at -1. It returns early when the adapter's count is unchanged. That keeps the existing cheap behaviour when the adapter notifies repeatedly without changes, and it still recomputes when a device is added or lost. I considered simply dropping the loaded check and recomputing on every call. That means inflating and measuring every row on each notification, and if the adapter probably calls back into the dialog from its notification path, repeated layout passes could chain. Comparing counts avoids that and is enough, because names of existing devices rarely change while the dialog is up.

loaded keeps its name and its package-private visibility, since the adapter or listeners in the same package may read it. Its meaning narrows to "the layout's own height has been recorded". On the first call I store params.height in initialHeight. When the count later drops to zero, I restore that value instead of leaving the old multi-row height standing over an empty list. The old code never touched the height when count was zero, and on the very first call with no devices the new code sets the same initialHeight it just read, so the empty-at-start case looks exactly as before.

Measuring moves into a private measureRows(count). It takes the list's width, or the screen width from DisplayUtil.getScreenWidth when the list has not been laid out yet, and subtracts the horizontal padding. Every row is measured with an AT_MOST width spec and an unspecified height, and the heights are summed. Then the list's vertical padding is added, plus the divider height times count - 1. I pass null as the convert view for each row, not the previously measured view. The adapter's getView then builds each row fresh, and I do not have to depend on how it treats recycled views. With a handful of render devices, the extra inflation is negligible.

getDividerHeight needs care. When a divider drawable has no intrinsic height, for example a plain colour without an explicit dividerHeight, the value can come back as -1. Multiplying that would shrink the total, so I clamp it with Math.max(0, ...). If the real divider is one pixel, the result matches the old "+ count - 1" exactly.

The cap moves into maxListHeight unchanged: screen height minus 75dp minus the larger of width * 9 / 16 and 180dp. The final height is Math.min of the measured total and that cap, which is what the old ternary computed. I keep the arithmetic identical so the space reserved for the player above the list does not shift on any screen.

To pick up a new device list there is a public refreshItems. It re-reads DMCUIReceiver.renderDevices into items, calls notifyDataSetChanged on the adapter, and then calls adjustListHeight itself. The adapter probably reads dialog.items in getCount and getView, so re-reading the field is what makes a replaced list visible. Calling adjustListHeight directly means the resize does not depend on whether the adapter forwards later notifications, which the current setup only does on the first one. It must run on the UI thread, and the doc comment says so. showDialog calls refreshItems before super.show(), so a dialog built earlier and shown later reflects the devices present at that moment. Both existing callers construct the dialog and immediately show it, and for them this is a no-op when nothing has changed in between.

Here is an example with five uniform 100px rows and a one-pixel divider. The old code gives 5 * 100 + 4 = 504px. The new code gives 500 + 4 * 1 = 504px, with no padding, so the common case does not move. On a 1080x1920 screen at density 3 the cap is 1920 - 225 - max(607, 540) = 1088, so 504 stands in both versions. I keep this worked example in the method comment, reworded for per-row measuring.

Here is a case that differs: three rows, where the third name wraps at the real width to 160px but measures 100px when unconstrained. The old code gives 3 * 100 + 2 = 302px, which clips the last row. The new code gives 100 + 100 + 160 + 2 = 362px. Next, suppose a fourth device appears and refreshItems is called. The old code, with loaded already true, stays at 302. The new code sees count 4 differ from measuredCount 3 and recomputes. If all devices vanish, the new code restores initialHeight.

The file header and the comments on items and loaded currently describe a single first-notification sizing and a list shared with the receiver. Both become false, so I rewrite them to describe count-driven sizing and the refresh step. Nothing in dismissDialog, the listeners, selectedId, or the callback contract changes: picking still passes the item and clearing still passes null.

A test should pin a few things down. Rows of unequal height must be summed rather than multiplied from row 0. A divider reporting -1 must add nothing. A second adjustListHeight call with the same count must leave params.height untouched. A count change after the first sizing must produce a new height, and a drop to zero must bring back the original layout height. The cap must still win when many devices are listed: on the 1080x1920, density 3 screen, twenty 100px rows must clamp to 1088.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one render device from the list DMCUIReceiver holds.
- * initView wires the adapter, the item listener and the clear button; the adapter's first
- * notification calls adjustListHeight, which sizes the list. Picking or clearing sets selectedItem
+ * initView wires the adapter, the item listener and the clear button; adjustListHeight, called from
+ * the adapter and from refreshItems, sizes the list again whenever the number of devices differs
+ * from the last sizing. showDialog calls refreshItems first, so the dialog shows the devices known
+ * at that moment. Picking or clearing sets selectedItem
  * and calls dismissDialog, which closes the dialog and passes that item, or null, to the
  * DataCallback.
  */
@@ -28,16 +30,24 @@
 	private TextView closeButton;
 	ListView listView;
 	/**
-	 * Holds the same list object as DMCUIReceiver.renderDevices and may be null.
+	 * Holds the list object DMCUIReceiver.renderDevices held at the last refresh and may be null.
 	 */
 	ArrayList<RenderDevice> items;
 
 	private DataCallback callback;
 
 	/**
-	 * Set by the first adjustListHeight call, so the height is computed only once.
+	 * Set by the first adjustListHeight call, once the list's own layout height has been recorded.
 	 */
 	boolean loaded = false;
+	/**
+	 * Row count the current list height was computed for, or -1 before any computation.
+	 */
+	private int measuredCount = -1;
+	/**
+	 * Height the layout gave the list before any adjustment, restored when the list becomes empty.
+	 */
+	private int initialHeight;
 	/**
 	 * uuid of the device to highlight, fixed at construction.
 	 */
@@ -80,33 +90,70 @@
 	}
 
 	final void adjustListHeight() {
-		// Measures the first row unconstrained and assumes every row shares its height, adding one
-		// pixel per gap between rows. It caps the total so the list leaves room for 75dp plus the
-		// larger of a 16:9 area at screen width or 180dp. Example: 100px rows and 5 devices give
-		// 5*100 + 4 = 504px. On a 1080x1920 screen at density 3 the cap is 1920 - 225 - max(607,
-		// 540) = 1088, so 504 is used.
-		if (listView != null&&!loaded) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
-					.getLayoutParams();
-			int heightTotal = 0;
-			int count = listView.getAdapter().getCount();
-			
-			if (count > 0) {	
-				View v = listView.getAdapter().getView(0, null, listView);
-				v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-				heightTotal = v.getMeasuredHeight() * count;
-				heightTotal += count - 1;
-				int maxHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.dipToPx(context, 75.0)
-						- Math.max((DisplayUtil.getScreenWidth(context) * 9 / 16), DisplayUtil.dipToPx(context, 180.0));
-				params.height = heightTotal > maxHeight ? maxHeight : heightTotal;
-				listView.setLayoutParams(params);
-				
-			}
+		// Measures every row at the list's width and adds the list's divider height between rows
+		// and its vertical padding. It caps the total so the list leaves room for 75dp plus the
+		// larger of a 16:9 area at screen width or 180dp. The height is computed again only when
+		// the row count differs from the last computation; with no rows the layout's own height
+		// returns. Example: 5 rows of 100px, a 1px divider and no padding give 500 + 4 = 504px. On
+		// a 1080x1920 screen at density 3 the cap is 1920 - 225 - max(607, 540) = 1088, so 504 is used.
+		if (listView == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
+				.getLayoutParams();
+		if (!loaded) {
+			initialHeight = params.height;
 			loaded = true;
 		}
+		int count = listView.getAdapter().getCount();
+		if (count == measuredCount) {
+			return;
+		}
+		measuredCount = count;
+		if (count > 0) {
+			params.height = Math.min(measureRows(count), maxListHeight());
+		} else {
+			params.height = initialHeight;
+		}
+		listView.setLayoutParams(params);
+	}
+
+	private int measureRows(int count) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = DisplayUtil.getScreenWidth(context);
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View v = listView.getAdapter().getView(i, null, listView);
+			v.measure(widthSpec, heightSpec);
+			total += v.getMeasuredHeight();
+		}
+		total += Math.max(0, listView.getDividerHeight()) * (count - 1);
+		return total;
+	}
+
+	private int maxListHeight() {
+		return DisplayUtil.getScreenHeight(context) - DisplayUtil.dipToPx(context, 75.0)
+				- Math.max((DisplayUtil.getScreenWidth(context) * 9 / 16), DisplayUtil.dipToPx(context, 180.0));
+	}
+
+	/**
+	 * Re-reads the device list from DMCUIReceiver and resizes the list when the number of devices
+	 * has changed. Call on the UI thread, for example when a render device appears or goes away
+	 * while the dialog is showing.
+	 */
+	public void refreshItems() {
+		items = DMCUIReceiver.renderDevices;
+		adapter.notifyDataSetChanged();
+		adjustListHeight();
 	}
 
 	public void showDialog() {
+		refreshItems();
 		super.show();
 	}
 
